In the field panel, the highlight does not follow the field names. When a field is added or renamed, or the lists are sorted again, entries move but the highlight can stay at its old position, so a different field ends up highlighted and the user's next action hits the wrong one. When the highlighted field is deleted, the highlight just vanishes and the user loses their place. Highlighted fields should stay highlighted through adding, renaming and sorting, and deleting the only highlighted field should highlight its neighbour. Sort order and the dirty flag should stay as they are.

The need comes from how a Swing list remembers its highlight. A JList keeps a selection model that holds positions, not entries. The data model holds the entries and knows nothing about what is highlighted. So anything that reorders the data model without also touching the list can leave the highlight on whichever entry has moved into the old position.

That is the situation in the present code. The add path ends with a bare listModel.sort(), and sortLists calls sort() on the available model and then on the selected one. Each call is made on the model alone. The sort cannot put the highlight back, because the model has no handle on the list. I still have to check how VWSortedListModel reports its reordering, but the outcomes are all poor: either the positions stay while the names move under them, or the highlight is lost.

An example with values: the available list holds Amount, Client and Status, and Client is highlighted at position 1. The name Branch is added. Assuming the sort is alphabetical, which is probably so, the order becomes Amount, Branch, Client, Status. With the positions left alone, position 1 is still highlighted, and that is now Branch. The user chose Client and did nothing to change that, yet the next action would take Branch. What I want is position 2, which is Client again.

Renaming has the same cause. Its comment says that the matching entry is replaced and both lists are sorted afterwards. Suppose the selected list holds Client and Status, with Status highlighted at position 1, and Client becomes Zone. After sorting, the order is Status, Zone, and position 1 is Zone. If the renamed entry is itself the highlighted one, replacing it in place keeps its position, so reading the highlight just before the sort gives the new name. That means rename needs no handling of its own, as long as the sort it relies on looks after the highlight.

Deletion is a slightly different case. Both branches call removeElementAt(i) on the model and then set the dirty flag. Swing's standard list behaviour shifts later positions down, so other highlighted entries follow correctly. But if the deleted entry is the only highlighted one, nothing is highlighted afterwards. Someone clearing out several fields has to find their place again after each one.

For the sort I read the highlighted entries with getSelectedValues before sorting, let the sort run, and then look up where those entries have gone. I choose entries over positions because the entries are what survives a reorder. Doing this in one private helper, used by both addItem and sortLists, means the two routes cannot drift apart. I could put the code into each method instead, but sortLists alone would need it twice.

Another way would be to make the sorted model carry the highlight. I reject that because the model is a shared utility type, and a data model that knows about its view would be an odd dependency. The panel already holds both the list and the model, so it is the natural place for the two to meet.

Equal names need care, because nothing stops a name from being in a list twice. If I highlighted every entry equal to a highlighted one, a single highlighted Client beside another Client would turn into two. So each remembered entry may be matched once only. With two equal names and one highlight, one of them is highlighted afterwards. It may be the other copy, but the two cannot be told apart on screen. I compare with equals here, not with the name comparison used for lookups, because these are the same objects before and after the sort.

Setting the highlight fires selection events, and setSelectedIndices clears before it selects, so a listener can briefly see an empty highlight. I do not want that to happen when nothing has moved. The positions I compute come out in ascending order, as do those from getSelectedIndices, so comparing the two arrays is enough to skip the call. If nothing was highlighted before the sort, I do not touch the highlight at all. That also keeps a sort of both lists from creating a highlight in the list that had none.

For deletion, a second helper asks isSelectedIndex before the entry goes. Afterwards, if that entry was highlighted, the highlight is now empty and entries remain, it highlights the smaller of the old position and the last position. With Amount, Client and Status and Client highlighted, deleting Client leaves two entries, and position 1 is Status. Deleting a highlighted Status from the same three gives the smaller of 2 and 1, which is Client. Today both cases leave nothing highlighted.

The guards matter as much as the action. If the deleted entry was not highlighted, the highlight is left to Swing's own shifting. If several entries were highlighted, the others remain and already mark the user's place, so adding a neighbour would widen a choice the user made. If the list becomes empty there is nothing to highlight. The same rule serves both lists, since the two branches differ only in which list they work on.

A caller can notice one thing: after deleting the only highlighted field, code that reads the highlight finds the neighbour where it finds nothing today. Buttons that depend on the highlight probably stay enabled as well. That is the intended result. The search order, the single deletion per call and the call to setDirty after it stay as they are, and I extend the comments on deletion and rename so they describe the highlight too.

Both helpers are private and take the list and its model as arguments. They catch nothing themselves, because the methods that call them already log exceptions, and a second layer would only hide where a failure came from. The model type is the one the callers already hold, so no new cast is needed, only imports for JList and Arrays.

A test should pin the Branch example by checking that Client is still the highlighted value after the add, and the rename example both with the highlighted entry renamed and with another entry renamed. It should cover two equal names with one highlight, giving exactly one highlight afterwards. For deletion it should check a middle entry, the last entry, the only entry, an entry that is not highlighted, and one of several highlighted entries. A listener count on a sort that moves nothing would show that no needless selection events are fired.

@@ -10,7 +10,10 @@
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
+
+import java.util.Arrays;
 
 /**
  * Panel that splits field names between an available list and a selected list; changes to the
@@ -215,7 +218,7 @@
          listModel.addElement(newField);
 
          // sort the fields
-         listModel.sort();
+         sortKeepingHighlight(m_availableList, listModel);
       }
       catch(Exception ex)
       {
@@ -226,6 +229,8 @@
    /**
     * The selected list is searched first and the available list only if there is no match there.
     * At most one entry is removed, and the dirty flag is set only when something is removed.
+    * When the removed entry was the only highlighted one in its list, the entry that takes its
+    * place is highlighted, or the new last entry if it was at the end.
     */
    public void removeItem(String itemName)
    {
@@ -249,7 +254,7 @@
                if(VWStringUtils.compare(itemName, field) == 0)
                {
                   //  item exists in selected list, remove it
-                  selectedListModel.removeElementAt(i);
+                  removeKeepingHighlight(m_selectedList, selectedListModel, i);
 
                   // set the dirty flag
                   m_authPropertyData.setDirty();
@@ -277,7 +282,7 @@
                   if(VWStringUtils.compare(itemName, field) == 0)
                   {
                      //  item exists in available list, remove it
-                     availableListModel.removeElementAt(i);
+                     removeKeepingHighlight(m_availableList, availableListModel, i);
 
                      // set the dirty flag
                      m_authPropertyData.setDirty();
@@ -304,21 +309,104 @@
          VWSortedListModel selectedListModel = (VWSortedListModel)m_selectedList.getModel();
 
          if(availableListModel != null)
-            availableListModel.sort();
+            sortKeepingHighlight(m_availableList, availableListModel);
          
          if(selectedListModel != null)
-            selectedListModel.sort();
-      }
-      catch(Exception ex)
-      {
-         VWDebug.logException(ex);
+            sortKeepingHighlight(m_selectedList, selectedListModel);
+      }
+      catch(Exception ex)
+      {
+         VWDebug.logException(ex);
+      }
+   }
+
+   /**
+    * Sorts one list and puts the highlight back on the entries that had it. A JList keeps its
+    * highlight by position and the model knows nothing about it, so after a sort the same
+    * positions can hold other names.
+    */
+   private void sortKeepingHighlight(JList list, VWSortedListModel listModel)
+   {
+      // remember the entries, not their positions, before the order changes
+      Object[] highlighted = list.getSelectedValues();
+
+      listModel.sort();
+
+      // a list without a highlight stays without one
+      if(highlighted.length > 0)
+      {
+         int[] indices = findEntryPositions(listModel, highlighted);
+
+         // Setting the highlight fires selection events, so it is left alone when it is
+         // already right. Both arrays are in ascending order.
+         if(!Arrays.equals(indices, list.getSelectedIndices()))
+            list.setSelectedIndices(indices);
+      }
+   }
+
+   /**
+    * Returns the positions of the given entries in the model, in ascending order. Each given
+    * entry is matched once only, so a name that is in the list twice but was highlighted once
+    * gives one position.
+    */
+   private int[] findEntryPositions(VWSortedListModel listModel, Object[] entries)
+   {
+      boolean[] matched = new boolean[entries.length];
+      int[] positions = new int[entries.length];
+      int count = 0;
+
+      int listSize = listModel.getSize();
+
+      for(int i=0; i<listSize; i++)
+      {
+         Object entry = listModel.get(i);
+
+         for(int j=0; j<entries.length; j++)
+         {
+            if(!matched[j] && entries[j].equals(entry))
+            {
+               matched[j] = true;
+               positions[count] = i;
+               count++;
+
+               // this position is taken, go on to the next one
+               break;
+            }
+         }
+      }
+
+      // return only the slots that were filled
+      int[] result = new int[count];
+      System.arraycopy(positions, 0, result, 0, count);
+
+      return result;
+   }
+
+   /**
+    * Removes one entry from a list. If that leaves the list without the highlight it had, the
+    * nearest remaining entry is highlighted so that the user keeps the place in the list.
+    */
+   private void removeKeepingHighlight(JList list, VWSortedListModel listModel, int index)
+   {
+      // this has to be asked before the entry is gone
+      boolean wasHighlighted = list.isSelectedIndex(index);
+
+      listModel.removeElementAt(index);
+
+      int listSize = listModel.getSize();
+
+      // Other highlighted entries already mark the user's place, so nothing is added to them.
+      if(wasHighlighted && list.isSelectionEmpty() && listSize > 0)
+      {
+         // the next entry has moved into this position, unless the last one was removed
+         list.setSelectedIndex(Math.min(index, listSize - 1));
       }
    }
 
    /**
     * The first entry matching oldName is replaced, searching the available list before the
     * selected list. Both lists are sorted afterwards because the new name may belong in a
-    * different place.
+    * different place. Highlighted entries stay highlighted, the renamed one under its new name.
     */
    public void renameItem(String oldName, String newName)
    {
